The patient page's load cycle is unreliable whenever loads overlap or fail. The worker thread closes the progress dialog itself, not the UI thread. An older, superseded load still closes the dialog and redraws the page while a newer load is running. A failed or empty response is never reported, so the previous details stay on screen looking current. A result arriving after the page's views are gone is still handled. The selection, dialog and views should change only on the UI thread and only for the newest load, and failures should be reported.

Today loadData shows the progress dialog, takes a sequence number under the fragment's monitor and starts a worker thread. The worker asks BusyManager.loadPatientInfo for fresh details. If the answer is non-null and the worker's number still equals mLoadSeq, it stores the answer with mActivity.setPatientSelected while still on the worker thread. Whatever happened, it then calls myHandler.dispatchMessage(new Message()). As the comment there says, dispatchMessage runs handleMessage directly on the calling thread. So DialogUtil.dismissProgress() and refreshUI() both run on the worker. refreshUI only hops to the UI thread for the view updates, through mActivity.runOnUiThread.

That gives three separate faults. The first is threading. The dialog is closed off the UI thread, and a dialog helper like DialogUtil almost certainly wraps a platform dialog that must be touched from the main thread. The activity's selected patient is also written from a background thread, while the UI thread reads it in refreshUI's runnable and in initUIValue.

The second fault is that mLoadSeq guards only the store. Stale loads still do everything else. Take two overlapping loads, A with number 1 and B with number 2, where A's network call returns first. Today A's result is dropped because 1 is not 2. But A's worker still calls dismissProgress and refreshUI, so the dialog vanishes while B is still loading and the page redraws from the unchanged selection. When B finally returns, dismissProgress runs a second time. The user sees a page that claims to be loaded while it is not.

The third fault is silent failure. Suppose loadPatientInfo returns null for an admId, or throws because getCurrLoginInfo gave null. The worker prints the stack trace if it threw, closes the dialog and refreshes from the selection as it was. Nothing tells the doctor that the details were not refreshed, and on a rounds screen outdated admission or cost figures look just as authoritative as fresh ones.

A related gap is the page's own lifetime. Nothing reacts to the fragment's views going away, so a load that finishes afterwards still refreshes views that belong to a destroyed layout. OnPatientSelected checks mView, but mView is never cleared, so that check only covers the time before onCreateView.

My plan is to turn the worker into a pure producer. It computes an outcome and posts exactly one message through myHandler.obtainMessage(...).sendToTarget(). The handler is built on Looper.getMainLooper() instead of the implicit looper of whatever thread creates the fragment, so handleMessage always runs on the UI thread. The message carries the load's sequence number in arg1 and the fetched PatientInfo in obj. Three message kinds describe the outcome: MSG_LOADED for a non-null result, MSG_FAILED for a null result or an exception, and MSG_NONE for a call with no patient at all. In the MSG_NONE case loadData posts the message itself and starts no thread.

I put the decision in handleMessage rather than patching the worker, because that is the one place where every outcome meets, and on the UI thread. It compares arg1 with mLoadSeq. A message that is not the newest is dropped outright: no dialog change, no selection change, no redraw. The newest message clears the loading flag, closes the dialog and acts on its kind. For MSG_LOADED it stores the patient with setPatientSelected. For MSG_FAILED it shows a short Toast, "患者信息加载失败，请稍后重试", and leaves the selection as it was. In every case it ends with refreshUI, so a failure still redraws from the current selection just as it does now, only no longer silently. With the whole chain on the UI thread, refreshUI no longer needs runOnUiThread. It calls setTitle and initUIValue directly, and its comment changes to say so.

I considered an alternative the code itself suggests: keep dispatchMessage and wrap dismissProgress in another runOnUiThread. That would fix only part of the first fault. The stale-load problem would remain, because the staleness check and the refresh would still sit in different places. Moving the store of the selection to the UI thread also means I no longer have to reason about a background write racing UI reads of getSelectedPatient. I keep the synchronized blocks around mLoadSeq because the field's contract says it is guarded by the monitor. They cost nothing, and loadData is probably called from the UI thread anyway.

For the page's lifetime I add an onDestroyView override. Under the monitor it bumps mLoadSeq, so any outstanding result becomes stale, and it records and clears a new mLoading flag. It closes the dialog only if a load was actually pending. I do not want to close a dialog that DialogUtil, which is probably app-wide, is showing for some other screen. It then sets mView to null so OnPatientSelected stops loading into missing views, and finally calls super.onDestroyView(). The comment in OnPatientSelected now also covers the time after onDestroyView. The handler checks mLoading as well as the number, so a message racing onDestroyView is dropped either way.

Now the overlap example under the new code. A (number 1) and B (number 2) overlap, A's worker returns first and posts MSG_LOADED with arg1 1. On the main thread mLoadSeq is 2, so the message is ignored and the dialog stays up. B's message with arg1 2 then clears mLoading, closes the dialog, stores B's patient and redraws once. The dialog closes once, at the right moment, and nothing is drawn twice.

The failure example: loadPatientInfo returns null for the only running load, number 5. Today the dialog closes, the views redraw from the old selection and nobody is told. With the new code a MSG_FAILED with arg1 5 arrives, it is the newest, the dialog closes, the Toast appears, and refreshUI redraws from the unchanged selection, so the visible data is the same as before. The same path covers an exception in the worker, including a NullPointerException from a null login or a null mActivity. To be safe against that last case, the handler returns after closing the dialog when mActivity is null, because a Toast needs a context.

There are edge cases to keep. onCreateView can call loadData with a null selection. Today that shows the dialog, starts a thread that does nothing and then closes it. Now it shows the dialog and posts MSG_NONE straight to the main looper, which closes it and calls refreshUI, and refreshUI returns early on a null selection as before. A load dropped by onDestroyView leaves the activity's selection untouched, so the next onCreateView loads whatever the activity holds then. That matches the current rule that an unstored result leaves the selection as it was. initUIValue is unchanged: it still receives the selected patient from refreshUI, so its icon comment stays true.

Apart from the new override, the imports for Looper and Toast and the new constants and flag, callers see no API change. The public constructor that takes the activity is untouched. OnPatientSelected keeps its signature. myHandler stays a package-visible field of the same type, and the header comment and the mLoadSeq comment are rewritten to describe the new flow.

A test should pin down four things. With two overlapping loads finishing out of order, the dialog closes once and the selection ends on the later patient. A null result or an exception produces one Toast and no change to the selection. A message arriving after onDestroyView changes nothing. And setPatientSelected and dismissProgress are only ever called on the main looper, which can be checked with a looper-aware test harness.

@@ -1,16 +1,18 @@
 /*
  * Shows one patient's basic, admission and cost details on a rounds page. onCreateView binds the
  * views and calls loadData with the activity's selected patient. loadData fetches fresh details on
- * a worker thread and stores them back as the activity's selected patient. It then triggers
- * myHandler, whose refreshUI fills the views from that stored patient on the UI thread. A patient
- * chosen later arrives through OnPatientSelected and takes the same path, while mLoadSeq lets only
- * the newest of overlapping loads change the selection.
+ * a worker thread, which posts exactly one message with the outcome to myHandler on the UI thread.
+ * There, and only for the newest load (mLoadSeq), the progress dialog is closed, fresh details are
+ * stored as the activity's selected patient, a failure is reported with a Toast, and refreshUI
+ * fills the views from the selected patient. A patient chosen later arrives through
+ * OnPatientSelected and takes the same path; onDestroyView invalidates any load still running.
  */
 package com.obvetec.app.rounds.view.fregment.pages;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsanix.app.util.DialogUtil;
 import com.obvetec.app.rounds.entity.PatientInfo;
@@ -50,10 +53,22 @@
 	private TextView tv_payType,tv_deposit,tv_total,tv_patShare;
 	private LayoutInflater inflater;
 	/**
-	 * Numbers each loadData call, guarded by this fragment's monitor; a worker stores its result
-	 * only if its own number still equals this one.
+	 * Numbers each loadData call, guarded by this fragment's monitor; myHandler acts on a result
+	 * only if the number it carries still equals this one.
 	 */
 	private int mLoadSeq;
+	/**
+	 * True while the newest load has not been handled yet, guarded by this fragment's monitor;
+	 * tells onDestroyView whether the progress dialog it opened is still showing.
+	 */
+	private boolean mLoading;
+
+	/** 加载完成：obj 为新取得的患者信息 */
+	private static final int MSG_LOADED = 1;
+	/** 加载失败：接口无返回或出现异常 */
+	private static final int MSG_FAILED = 2;
+	/** 没有需要加载的患者 */
+	private static final int MSG_NONE = 3;
 
 	public PageFrag1_patient() {
 
@@ -84,6 +99,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		boolean loading;
+		synchronized (this) {
+			// A load still running when the views go away is invalidated, so its result is
+			// dropped by myHandler instead of being drawn into views that no longer exist.
+			mLoadSeq++;
+			loading = mLoading;
+			mLoading = false;
+		}
+		if (loading) {
+			DialogUtil.dismissProgress();
+		}
+		mView = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -130,14 +162,10 @@
 			return ;
 		}
 		
-		// Reached from myHandler on the worker thread (see loadData), so the view updates are
-		// posted to the UI thread here.
-		mActivity.runOnUiThread(new Runnable () {
-			public void run() {
-				mActivity.setTitle(mActivity.getSelectedPatient());
-				initUIValue(mActivity.getSelectedPatient());
-			}
-		});
+		// Reached from myHandler, which is bound to the main looper, so the views are updated
+		// directly on the UI thread.
+		mActivity.setTitle(mActivity.getSelectedPatient());
+		initUIValue(mActivity.getSelectedPatient());
 	}
 	
 	private void initUIValue(PatientInfo bean) {
@@ -185,8 +213,8 @@
 
 	@Override
 	public void OnPatientSelected(PatientInfo p) {
-		// Before onCreateView has run there are no views, and onCreateView loads the selected
-		// patient itself.
+		// Before onCreateView has run, or after onDestroyView, there are no views, and
+		// onCreateView loads the selected patient itself.
 		if (p != null && mView != null) {
 			loadData(p);
 		}
@@ -196,41 +224,68 @@
 		DialogUtil.showProgress(mActivity);
 		final int seq;
 		synchronized (this) {
-			// Example: loads 1 and 2 overlap; when load 1's result arrives mLoadSeq is already 2,
-			// so load 1's result is dropped and only load 2's patient is stored.
+			// Example: loads 1 and 2 overlap; when load 1's result reaches myHandler mLoadSeq is
+			// already 2, so load 1's result is dropped and the dialog stays open for load 2.
 			seq = ++mLoadSeq;
+			mLoading = true;
+		}
+		if (p == null) {
+			// Nothing to fetch; myHandler closes the dialog and refreshes from the selection.
+			myHandler.obtainMessage(MSG_NONE, seq, 0).sendToTarget();
+			return;
 		}
 		new Thread() {
 			public void run() {
+				Message msg;
 				try {
 
 					LoginInfo mLogin = mActivity.getCurrLoginInfo();
 
-					if(p != null){
-						PatientInfo qqq = BusyManager.loadPatientInfo(mLogin.userCode, p.admId);
-						synchronized (PageFrag1_patient.this) {
-							// A null result or a stale number leaves the activity's selection as
-							// it was, but the refresh below still runs.
-							if (qqq != null && seq == mLoadSeq)
-								mActivity.setPatientSelected(qqq);
-						}
+					PatientInfo qqq = BusyManager.loadPatientInfo(mLogin.userCode, p.admId);
+					if (qqq != null) {
+						msg = myHandler.obtainMessage(MSG_LOADED, seq, 0, qqq);
+					} else {
+						msg = myHandler.obtainMessage(MSG_FAILED, seq, 0);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg = myHandler.obtainMessage(MSG_FAILED, seq, 0);
 				}
-				// Reached after every outcome, including a null patient or an exception, so the
-				// progress dialog opened above is closed. dispatchMessage runs handleMessage
-				// directly on this worker thread rather than queueing it.
-				myHandler.dispatchMessage(new Message());
+				// Every outcome posts exactly one message, which myHandler handles on the UI
+				// thread; only there is the selection changed and the dialog closed.
+				msg.sendToTarget();
 			}
 		}.start();
 	}
 	
-	Handler myHandler = new Handler() {
+	Handler myHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
+			synchronized (PageFrag1_patient.this) {
+				// Results of superseded loads, or of loads cut off by onDestroyView, are dropped
+				// without touching the dialog, the selection or the views.
+				if (msg.arg1 != mLoadSeq || !mLoading) {
+					return;
+				}
+				mLoading = false;
+			}
 			DialogUtil.dismissProgress();
+			if (mActivity == null) {
+				return;
+			}
+
+			switch (msg.what) {
+			case MSG_LOADED:
+				mActivity.setPatientSelected((PatientInfo) msg.obj);
+				break;
+			case MSG_FAILED:
+				// The selection stays as it was, but the user learns the details are not fresh.
+				Toast.makeText(mActivity, "患者信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 			refreshUI();
 
 			super.handleMessage(msg);
